Extracting audio should work from the range the user picked when it started. Today the stored length is read from the live selection only when the MP3 is finished, so touching the sliders meanwhile saves a wrong duration.

Other parts of a run are loose too. A whole-video extraction jumps straight to 50 percent. Cut runs share one temporary video, which stays on disk. A failed extraction can leave a partial MP3. An empty or reversed range still goes to FFmpeg.

Whole-video progress should run 0 to 100, temporary and partial files should be removed, runs should not share files, and an unusable range should be reported as a failure.

The extraction has no state of its own. startFfmpeg looks at cutStart and cutEnd to choose between a direct extraction and a cut, and passes them to cutAudio. Much later, the success callback in videoToAudio reads the same two fields again to compute the length for saveNewAudioFile. Between those moments FFmpeg works for as long as it needs, and nothing freezes the fields.

They can change in that window. setCutEnd writes cutEnd from a slider fraction, and prepared puts the selection back to 0 and the full duration. If the player is prepared again during a run, which probably happens when the screen comes back from the background, the stored length becomes that of the whole video although only a slice was cut.

Take a video of duration 200000 with a selection from 50000 to 100000. The cut is started with a length of 50000. If the end slider moves to 0.75 while FFmpeg is busy, cutEnd becomes 150000, and the present success callback stores 150000 - 50000 = 100000 for an MP3 that holds 50000 units of sound. With the length fixed at the start, the stored value is 50000 whatever the slider does.

The second weakness is progress. videoToAudio always reports 50 first and then 50 + 0.5 * progress, because it assumes a cut has filled the first half. When the whole video is selected there is no cut, so the listener hears 50 before any work is done, and an FFmpeg progress of 60 is reported as 80. On that path I want 0 first and then 60 for 60.

For a cut run the split is sensible and I keep its numbers. A progress of 60 while cutting gives 30, the start of extraction gives 50, and 60 while extracting gives 80. I express both cases as one mapping from FFmpeg's progress onto a from–to interval: 0 to 50 and 50 to 100 for a cut run, 0 to 100 for a direct one. Multiplying by 50 and dividing by 100.0 yields the same values as multiplying by 0.5, so the truncation to int does not shift.

The third weakness is files. The cut always writes to a file called temp plus the source extension in the cache folder, and no callback here deletes it. One leftover video copy may be large. Two runs that overlap on videos with the same extension also write to the same path, so one could extract from the other's slice. An extraction that fails may likewise leave a partial MP3 in the audio folder with no stored entry pointing to it.

All of these have the same cause, so I would rather give one run an object than patch each symptom. A private inner class, ExtractionJob, takes the source path, the start, the length and whether the whole video is selected, all as final fields. It also remembers the path of its cut file. startFfmpeg is left with pausing, telling the listener, taking the copy and running the job.

A smaller alternative is to pass a length parameter into videoToAudio. That fixes the stored duration, but the progress interval and the temporary path would have to travel along as further parameters, and the cleanup would be repeated in callbacks that do not know who owns the file. Another option is to ignore slider changes while a run is active. That would need a flag that is cleared on every ending, and it would take away a control that works today for a reason the user cannot see.

I also consider refusing a second start while one is running. If some cancel path ends FFmpeg without calling either success or error, such a guard would lock the screen for good, and I cannot rule that out without checking FFmpegHelper. Putting the current time into the temporary name is enough to keep runs apart, and each run goes on reporting to the listener as it does now.

With unique names, deletion becomes necessary, because a fixed name at least overwrites itself. The job removes its cut file when the cut fails, when the extraction fails and when the extraction succeeds. It removes the MP3 only when the extraction fails. In every case this comes before the listener is told, so nobody is informed of an ending while leftovers still exist. If FFmpeg ends with no callback at all, one file stays in the cache folder; I accept that.

The range check belongs in the job as well. The label code already admits that cutEnd - cutStart can go negative. With a start of 120000 and an end of 50000 the present code asks cutAudio for a formatted length of -70000, and equal bounds ask for 0. Neither describes a slice, so a length of zero or less now ends like a path without an extension does: the listener gets startFfmpeg and then ffmpegFinish(true, null). I do not swap the bounds, since that would extract something the label never showed.

The check for the whole video stays exactly as it is, with start 0 and end equal to getDuration(), and it is evaluated once in startFfmpeg. That path goes directly to extraction, so it still needs no file extension, and a path without a dot keeps working there. The extension test remains on the cut path only, with the same split.

Destruction needs some thought. releasePlayer sets the listener to null, and the callbacks check for that before reporting. The job reads the outer listener field at the moment it reports and does not copy it, so a destroyed screen still hears nothing. The work itself goes on as before: a finished MP3 is still stored, and now the temporary file is cleaned up too. The comments on the selection fields, the slider, prepared and releasePlayer should state what a running job does and does not follow.

A test with a fake FFmpeg layer should pin the following. Moving the end from 100000 to 150000 in mid-run still stores 50000. A whole-video run reports 0 and then 60 for 60, while a cut run reports 30, 50 and 80. The cut file is gone after success and after either kind of error, and the MP3 survives only success. A reversed range and an empty one both finish with true and null without cutAudio being called. It also has to be checked that nothing elsewhere relies on the fixed temp name in the cache folder.

@@ -4,8 +4,9 @@
  * callbacks (prepared, currentPosition, audioPlayComplete) keep cutStart and cutEnd in force
  * during playback and push state into the binding's VideoAudioViewBean. startFfmpeg runs one of
  * two paths: a direct extraction when the whole video is selected, or a cut into a temp file
- * followed by extraction. Both paths report to VideoAudioVMListener, with progress split into two
- * halves of 0–100.
+ * followed by extraction. Each run is an ExtractionJob that keeps its own copy of the selection
+ * and reports to VideoAudioVMListener: a direct extraction covers 0–100 by itself, while a cut
+ * run fills one half of 0–100 with each of its two steps.
  */
 package com.lb.recordIdentify.app.video.vm;
 
@@ -32,12 +33,15 @@
 import com.caldedor.tool.utils.FileSizeUtil;
 import com.lb.recordIdentify.util.Utils;
 
+import java.io.File;
+
 public class VideoAudioVMNew  extends BaseViewModel implements MediaPlayerHelper.MediaPlayerHelperListener{
     private ActivityVideoAudioBinding binding;
     private MediaPlayerHelper mediaPlayerHelper;
     /**
      * Selection bounds in the player's time units, taken as fractions of getDuration(); prepared()
-     * sets them to 0 and the full duration.
+     * sets them to 0 and the full duration. They follow the sliders at all times; an extraction
+     * works on the copy taken when it starts.
      */
     private int cutStart = 0, cutEnd = 0;
     private boolean isPerpared = false;
@@ -184,7 +188,7 @@
         }
         // p is the slider position as a fraction of the duration: p = 0.25 on a 200000 duration
         // gives cutEnd = 50000. The label shows cutEnd - cutStart, so it goes negative if the end
-        // is dragged before the start.
+        // is dragged before the start; an extraction of such a range is reported as failed.
         cutEnd = (int) (p * mediaPlayerHelper.getDuration());
         binding.getViewBean().getSelectTime().set("已选取：" + DateUtils.getTimes2(cutEnd - cutStart));
     }
@@ -212,6 +216,8 @@
 
     /**
      * 音频裁剪
+     * Starts one extraction of the current selection. The outcome arrives through the listener's
+     * ffmpegFinish, also when the selection turns out to be unusable.
      */
     public void startFfmpeg() {
         // Playback is paused before the conversion, and the listener is told it has started before
@@ -222,92 +228,10 @@
         }
         // The cut is skipped only when the range spans exactly 0 to the full duration, which is
         // the default that prepared() sets.
-        if (cutStart == 0 && cutEnd == mediaPlayerHelper.getDuration()) {
-            videoToAudio(videoPath);
-        } else {
-            //先裁剪视频
-            String[] extension = videoPath.split("\\.");
-            if(extension.length < 2){
-                if(listener != null){
-                    listener.ffmpegFinish(true,null);
-                }
-                return;
-            }
-            String temp = AudioUtil.getCachePcmFilePath() + "/temp." + extension[extension.length - 1];
-            //视频裁剪
-            FFmpegHelper.getInstance().cutAudio(videoPath, temp, DateUtils.getTimes(cutStart), DateUtils.getTimes(cutEnd - cutStart), new FFmpegHelperListener() {
-                @Override
-                public void ffmpegStart() {
-
-                }
-
-                @Override
-                public void ffmpegSuccess(String filepath) {
-                    // The trimmed temp file, not the original video, becomes the input for
-                    // extraction.
-                    videoToAudio(filepath);
-                }
-
-                @Override
-                public void ffmpegError(String error) {
-                    if(listener != null){
-                        listener.ffmpegFinish(true,null);
-                    }
-                }
-
-                @Override
-                public void ffmpegProgress(int progress) {
-                    if(listener != null){
-                        // The cut fills the first half of the bar: progress = 60 reports 30.
-                        listener.ffmpegLoading((int)(0.5*progress));
-                    }
-                }
-            });
-        }
-    }
-
-    private void videoToAudio(String filepath) {
-        if(listener != null) {
-            // Marks the midpoint, so on the direct path the bar jumps to 50 before extraction
-            // reports anything.
-            listener.ffmpegLoading(50);
-        }
-        // The name is built from the current time, so each extraction writes a new file rather
-        // than overwriting an earlier one.
-        String fileName = "抽取"+DateUtils.getFileNameTime(System.currentTimeMillis())+".mp3";
-        String filePath = AudioUtil.getAudioFilePath() + "/" + fileName;
-        //抽取bgm
-        FFmpegHelper.getInstance().videoToMp3(filepath, filePath, new FFmpegHelperListener() {
-            @Override
-            public void ffmpegStart() {
-            }
-
-            @Override
-            public void ffmpegSuccess(String outPath) {
-                // Stores the new MP3 with its size read from disk and cutEnd - cutStart as its
-                // length; the finish flag false carries that entity, while every failure passes
-                // true and null.
-                AudioFileEntity file = AudioUtil.saveNewAudioFile(fileName, false, 5, null, FileSizeUtil.getFileSize(outPath), cutEnd-cutStart);
-                if(listener != null){
-                    listener.ffmpegFinish(false,file);
-                }
-            }
-
-            @Override
-            public void ffmpegError(String error) {
-                if(listener != null){
-                    listener.ffmpegFinish(true,null);
-                }
-            }
-
-            @Override
-            public void ffmpegProgress(int progress) {
-                if(listener != null) {
-                    // Extraction fills the second half: progress = 60 reports 80.
-                    listener.ffmpegLoading((int) (50 + 0.5 * progress));
-                }
-            }
-        });
+        boolean wholeVideo = cutStart == 0 && cutEnd == mediaPlayerHelper.getDuration();
+        // The job copies the selection here, so later changes to cutStart and cutEnd reach neither
+        // the cut nor the stored length.
+        new ExtractionJob(videoPath, cutStart, cutEnd, wholeVideo).run();
     }
 
     /**
@@ -354,6 +278,7 @@
         binding.getViewBean().getPlayerPosition().set(0);
         binding.getViewBean().getVideoTime().set(duration);
         //默认情况下
+        // Only the live selection is set back; a running extraction keeps the range it began with.
         cutStart = 0;
         cutEnd = (int) duration;
         binding.getViewBean().getSelectTime().set("已选取：" + DateUtils.getTimes2(cutEnd - cutStart));
@@ -411,7 +336,8 @@
         if(mediaPlayerHelper != null){
             mediaPlayerHelper.release();
         }
-        // Clearing the listener means later FFmpeg callbacks find it null and report nothing.
+        // Clearing the listener means later FFmpeg callbacks find it null and report nothing. A
+        // running extraction still stores its MP3 and removes its temporary file.
         listener = null;
     }
 
@@ -429,4 +355,141 @@
         hideAction = null;
         releasePlayer();
     }
+
+    /**
+     * One run of startFfmpeg. It holds the selection as it was at the start, owns the temporary
+     * file of the cut, and reports to whatever listener is set at the time of each callback.
+     */
+    private class ExtractionJob {
+        private final String sourcePath;
+        private final int start;
+        private final int length;
+        private final boolean wholeVideo;
+        /**
+         * Trimmed video of this run; stays null when the whole video is extracted directly.
+         */
+        private String cutPath;
+
+        ExtractionJob(String sourcePath, int start, int end, boolean wholeVideo) {
+            this.sourcePath = sourcePath;
+            this.start = start;
+            this.length = end - start;
+            this.wholeVideo = wholeVideo;
+        }
+
+        void run() {
+            if (wholeVideo) {
+                // No cut comes first, so extraction has the whole bar for itself.
+                extract(sourcePath, 0);
+                return;
+            }
+            String[] extension = sourcePath.split("\\.");
+            // An empty or reversed range has nothing to cut, and without an extension the
+            // temporary file cannot be named.
+            if (length <= 0 || extension.length < 2) {
+                finish(true, null);
+                return;
+            }
+            cut(extension[extension.length - 1]);
+        }
+
+        /**
+         * 先裁剪视频
+         */
+        private void cut(String extension) {
+            // The time in the name keeps overlapping runs from writing to the same file.
+            cutPath = AudioUtil.getCachePcmFilePath() + "/temp_" + System.currentTimeMillis() + "." + extension;
+            FFmpegHelper.getInstance().cutAudio(sourcePath, cutPath, DateUtils.getTimes(start), DateUtils.getTimes(length), new FFmpegHelperListener() {
+                @Override
+                public void ffmpegStart() {
+
+                }
+
+                @Override
+                public void ffmpegSuccess(String filepath) {
+                    // The trimmed temp file, not the original video, becomes the input for
+                    // extraction.
+                    extract(filepath, 50);
+                }
+
+                @Override
+                public void ffmpegError(String error) {
+                    deleteFile(cutPath);
+                    finish(true, null);
+                }
+
+                @Override
+                public void ffmpegProgress(int progress) {
+                    // The cut fills the first half of the bar: progress = 60 reports 30.
+                    reportProgress(0, 50, progress);
+                }
+            });
+        }
+
+        /**
+         * 抽取bgm
+         *
+         * @param inputPath    video to read, either the source or the trimmed file
+         * @param progressFrom where the bar stands when extraction begins
+         */
+        private void extract(String inputPath, final int progressFrom) {
+            reportProgress(progressFrom, 100, 0);
+            // The name is built from the current time, so each extraction writes a new file rather
+            // than overwriting an earlier one.
+            final String fileName = "抽取"+DateUtils.getFileNameTime(System.currentTimeMillis())+".mp3";
+            final String outputPath = AudioUtil.getAudioFilePath() + "/" + fileName;
+            FFmpegHelper.getInstance().videoToMp3(inputPath, outputPath, new FFmpegHelperListener() {
+                @Override
+                public void ffmpegStart() {
+                }
+
+                @Override
+                public void ffmpegSuccess(String outPath) {
+                    deleteFile(cutPath);
+                    // Stores the new MP3 with its size read from disk and the length selected when
+                    // the run started.
+                    AudioFileEntity file = AudioUtil.saveNewAudioFile(fileName, false, 5, null, FileSizeUtil.getFileSize(outPath), length);
+                    finish(false, file);
+                }
+
+                @Override
+                public void ffmpegError(String error) {
+                    deleteFile(cutPath);
+                    // Whatever was written so far has no stored entry and would only take space.
+                    deleteFile(outputPath);
+                    finish(true, null);
+                }
+
+                @Override
+                public void ffmpegProgress(int progress) {
+                    // progress = 60 reports 80 after a cut and 60 on the direct path.
+                    reportProgress(progressFrom, 100, progress);
+                }
+            });
+        }
+
+        /**
+         * Maps FFmpeg's 0–100 of one step onto the part of the bar between from and to.
+         */
+        private void reportProgress(int from, int to, int progress) {
+            if(listener != null){
+                listener.ffmpegLoading((int) (from + (to - from) * progress / 100.0));
+            }
+        }
+
+        /**
+         * The flag false carries the stored entity, while every failure passes true and null.
+         */
+        private void finish(boolean failed, AudioFileEntity file) {
+            if(listener != null){
+                listener.ffmpegFinish(failed, file);
+            }
+        }
+
+        private void deleteFile(String path) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
 }
